Make the published cart state reliable when cart operations overlap, are cancelled or meet a reset. Today whichever call ends last decides the state. A slow fetch can replace the cart that a later add returned, a fetch or add still running at a reset brings the discarded cart back, and a cancelled call leaves the cart loading for good.

Observers should see loading until the last running operation ends, then the newest valid cart or failure. Cancelling should restore the previous state. Queued adds should use the cart current at their turn. Each caller still receives its own result.

Every operation that returns a cart goes through cartInteractionAsync, which sets protectedCartFlow to Loading, awaits the action, stores the id on success and writes the result to the flow. Nothing there knows whether another interaction is running or whether the cart has moved on since the action started. The published state is therefore simply the result of whichever coroutine finishes last.

The clearest failure is a fetch that overlaps an add. Say cart "c1" holds product A, a fetch starts and the server reads [A], and then an add for product B starts. The add returns first, so the flow becomes Success with [A, B]. Then the slow fetch response arrives and the flow becomes Success with [A]. The product is in the cart on the server, but the observer has just watched it disappear.

The existing cartMutex does not help, because it only wraps the addEntriesToCart call. The fetch never takes it, and even between two adds the publishing happens after the lock is released. In principle the second add can publish before the first one does, and then the older cart is the one that stays.

A reset has the same weakness. resetLocalCart sets Loading and clears lastKnownCartId, but a fetch for "c1" that is already waiting for its response knows nothing of that. When it succeeds, it writes "c1" back into lastKnownCartId and publishes Success, so the cart that was just discarded is current again.

Cancellation is the third gap. Callers hold a Deferred and may cancel it. If the flow is Success with "c1" and an add is cancelled in the middle of the service call, the lines after action() never run, and the flow stays on Loading until some other operation publishes. An exception thrown by the action has the same effect on the flow.

The obvious remedy is to run every interaction under the one mutex. I decide against it because BuyNowCartProviderImpl and PersistentCartProvider both extend this class, and an action of theirs may itself start an add and await it. I still have to check whether either does that, but a lock that is not reentrant would turn such a call into a deadlock. Making a fetch wait behind every add would also slow it for no benefit.

Instead I keep a small record beside the flow: how many interactions are running, the last settled state, and a revision that counts resets and successful cart changes. An interaction notes the revision just before its action runs and compares it when the result arrives. A read is obsolete if either count has moved. An add is obsolete only after a reset, because another add does not invalidate its response. An obsolete result goes to its caller and touches neither the flow nor the remembered id.

Interactions that subclasses start through cartInteractionAsync always count, as they do today. This matters for initialization: a subclass probably requests a new cart in reaction to the same event that triggers a reset, and the two can run in either order. If a reset invalidated that request as well, the provider could end up with no cart at all. I prefer to leave that path alone and apply the check only to the fetch and the add, which work on a cart that already exists.

With the example above, the new lines behave as follows. The fetch notes zero changes, the add succeeds and raises the count to one, and the settled state becomes [A, B] while the flow stays on Loading because the fetch is still running. When the fetch returns [A], its revision no longer matches, so the result is not recorded. The running count reaches zero and the flow publishes [A, B]. The fetch's own Deferred still yields [A].

Holding Loading until the last interaction ends has a consequence I accept deliberately. If an add fails while a fetch is running and the fetch then succeeds, the flow goes straight to the fetched cart and never shows the failure, which the add's caller still receives. A failed add does not raise the change count, so that fetch is free to publish. What I need to check is that no subclass action waits for cartFlow to become Success, since the flow now stays on Loading while that action runs.

For adds, the mutex now covers the id lookup, the service call and the recording of the result, so results are recorded in the order the service handled them. It also means that an add that waited resolves its cart id when its turn comes. After a reset it fails with no cart or uses the new one, instead of sending entries to the discarded id. The revision is noted inside the lock for the same reason; otherwise an add that correctly used the new cart would be judged obsolete.

Subclasses can write to protectedCartFlow directly, so the record must not overwrite such a state unknowingly. When an interaction begins or ends, I adopt a value other than Loading from the flow as the settled state. Recording a result sets the flow back to Loading, so a result that arrives after a direct write still wins, as it does now. The end step sits in a finally block and does not suspend, so it also runs on cancellation, and in the cancelled add the flow returns to Success with "c1".

The bookkeeping functions are private, and I do not want a protected inline function to reach them from code inlined into subclasses. Dropping inline and crossinline from cartInteractionAsync solves this, and callers still pass the same suspending lambda, which could not return non-locally before either. The cost is one lambda object per cart call, which is negligible beside a network request. A plain monitor is enough for the record because nothing suspends while it is held.

Tests should drive a fake service with responses that complete on demand. They should pin down the fetch that ends after an add, the fetch and the add that end after a reset with lastKnownCartId still null, and the cancelled add that restores the earlier Success. Two further cases are worth having: an initialization that is running at a reset must still publish its cart, and of two queued adds the second must determine the final state, with only Loading seen in between.

@@ -1,8 +1,9 @@
 /*
  * Implements the shared cart behaviour for cart providers on top of a cart service, running each
- * operation as a coroutine in the injected scope. Cart-changing calls go through
- * cartInteractionAsync, which sets the cart flow to Loading, runs the service call and then
- * publishes the result, remembering the cart id on success. withCartId finds the id to use: from a
+ * operation as a coroutine in the injected scope. Calls that return a cart go through
+ * interactionAsync, which keeps the cart flow at Loading while any of them runs and then publishes
+ * the newest result that is not obsolete, remembering the cart id on success. A cancelled call
+ * brings the previous state back. withCartId finds the id to use: from a
  * successful cart state, or from lastKnownCartId while loading or failed. New API or user data
  * emissions clear both the cart state and the remembered id, so any later call fails with "cart
  * not found" until a subclass obtains a new cart.
@@ -58,19 +59,46 @@
 
     /**
      * Read-only view of protectedCartFlow, so outside code can watch the cart but never set its
-     * state.
+     * state. While cart interactions overlap, it shows Loading until the last of them has ended.
      */
     override val cartFlow: StateFlow<FetchState<CartResponse>> = protectedCartFlow.asStateFlow()
 
     /**
-     * Only addProductsToCartAsync takes this lock, so concurrent add calls reach the service one
-     * at a time.
+     * Only interactions of kind CHANGE take this lock, so concurrent add calls reach the service
+     * one at a time and their results are recorded in the same order.
      */
     private val cartMutex = Mutex()
 
     // This is non-null once a cartId has successfully been received.
     // It is cleared again by resetLocalCart.
     protected val lastKnownCartId = MutableStateFlow<String?>(null)
+
+    /**
+     * Decides which events make the result of an interaction obsolete while it is running.
+     */
+    private enum class InteractionKind {
+        /** Started by a subclass, for example to obtain a new cart; its result always counts. */
+        INDEPENDENT,
+
+        /** Changes the current cart; only a reset makes its result obsolete. */
+        CHANGE,
+
+        /** Reads the current cart; a reset or a successful change makes its result obsolete. */
+        READ,
+    }
+
+    /**
+     * Counts the events that can make the result of a running interaction obsolete.
+     */
+    private data class CartRevision(val resets: Int = 0, val changes: Int = 0)
+
+    // Guards the three properties below. Nothing may suspend while it is held.
+    private val stateLock = Any()
+    private var runningInteractions = 0
+    private var cartRevision = CartRevision()
+
+    // The state to publish once no interaction is running any more.
+    private var settledState: FetchState<CartResponse> = FetchState.Loading
 
     init {
         // Any new API or user data emission discards the local cart and its id, so a cart from
@@ -87,16 +115,14 @@
 
     /**
      * This functions runs an action in a cart-interacting-coroutine.
-     * The cart is marked as loading while the action runs and the result is published to the cart flow.
+     * The cart is marked as loading while the action runs. The result always counts, even after a
+     * reset, and is published to the cart flow once no other interaction is running.
      * During initialization, failures are wrapped in a [CartInitializiationException].
      */
-    protected inline fun cartInteractionAsync(
+    protected fun cartInteractionAsync(
         isInitialization: Boolean = false,
-        crossinline action: suspend () -> Either<CartResponse, EcomClientFailure>,
-    ): Deferred<Either<CartResponse, EcomClientFailure>> = async {
-        // After this step, a withCartId call inside action sees Loading and therefore takes the id
-        // from lastKnownCartId, not from the previous cart state.
-        protectedCartFlow.update { FetchState.Loading }
+        action: suspend () -> Either<CartResponse, EcomClientFailure>,
+    ): Deferred<Either<CartResponse, EcomClientFailure>> = interactionAsync(InteractionKind.INDEPENDENT) {
         // Left holds the cart and Right holds the failure; the Left branch only rebuilds the value
         // with the wider result type.
         val result: Either<CartResponse, EcomClientFailure> = when (val either = action()) {
@@ -110,11 +136,91 @@
                 either
             }
         }
-        // Only a successful response updates the remembered id, so a failure leaves the previous
-        // id available for later calls.
-        if (result is Either.Left) lastKnownCartId.update { result.value.id }
-        protectedCartFlow.update { result.toFetchState() }
         result
+    }
+
+    private fun interactionAsync(
+        kind: InteractionKind,
+        action: suspend () -> Either<CartResponse, EcomClientFailure>,
+    ): Deferred<Either<CartResponse, EcomClientFailure>> = async {
+        // After this step, a withCartId call inside action sees Loading and therefore takes the id
+        // from lastKnownCartId, not from the previous cart state.
+        beginInteraction()
+        try {
+            if (kind == InteractionKind.CHANGE) {
+                cartMutex.withLock { runAndRecord(kind, action) }
+            } else {
+                runAndRecord(kind, action)
+            }
+        } finally {
+            // Also reached on cancellation, so the flow never stays at Loading by accident.
+            endInteraction()
+        }
+    }
+
+    private suspend fun runAndRecord(
+        kind: InteractionKind,
+        action: suspend () -> Either<CartResponse, EcomClientFailure>,
+    ): Either<CartResponse, EcomClientFailure> {
+        val startRevision = synchronized(stateLock) { cartRevision }
+        val result = action()
+        recordResult(kind, startRevision, result)
+        return result
+    }
+
+    private fun beginInteraction() {
+        synchronized(stateLock) {
+            adoptDirectWrite()
+            runningInteractions++
+            protectedCartFlow.update { FetchState.Loading }
+        }
+    }
+
+    /**
+     * Makes the result the settled state, unless the cart it belongs to is outdated by now.
+     */
+    private fun recordResult(
+        kind: InteractionKind,
+        startRevision: CartRevision,
+        result: Either<CartResponse, EcomClientFailure>,
+    ) {
+        synchronized(stateLock) {
+            val isObsolete = when (kind) {
+                InteractionKind.INDEPENDENT -> false
+                InteractionKind.CHANGE -> startRevision.resets != cartRevision.resets
+                InteractionKind.READ -> startRevision != cartRevision
+            }
+            if (isObsolete) return
+            // Only a successful response updates the remembered id, so a failure leaves the
+            // previous id available for later calls.
+            if (result is Either.Left) {
+                lastKnownCartId.update { result.value.id }
+                if (kind != InteractionKind.READ) {
+                    cartRevision = cartRevision.copy(changes = cartRevision.changes + 1)
+                }
+            }
+            settledState = result.toFetchState()
+            // Replaces a state written directly in the meantime, because this result is newer.
+            protectedCartFlow.update { FetchState.Loading }
+        }
+    }
+
+    private fun endInteraction() {
+        synchronized(stateLock) {
+            adoptDirectWrite()
+            runningInteractions--
+            val nextState = if (runningInteractions == 0) settledState else FetchState.Loading
+            protectedCartFlow.update { nextState }
+        }
+    }
+
+    /**
+     * Subclasses may write to protectedCartFlow themselves. While interactions run, any state other
+     * than Loading comes from such a write. Call this only while holding stateLock.
+     */
+    private fun adoptDirectWrite() {
+        val current = protectedCartFlow.value
+        if (runningInteractions == 0 || current != FetchState.Loading) settledState = current
     }
 
     /**
@@ -124,17 +230,19 @@
         return addProductsToCartAsync(listOf(cartEntryRequest))
     }
 
+    /**
+     * The cart id is looked up when the call gets its turn, so a call that had to wait uses the
+     * cart that is current then.
+     */
     override fun addProductsToCartAsync(cartEntryRequests: List<CartEntryRequest>): Deferred<Either<CartResponse, EcomClientFailure>> =
-        cartInteractionAsync {
+        interactionAsync(InteractionKind.CHANGE) {
             withCartId { cartId ->
-                cartMutex.withLock {
-                    cpasCartService.addEntriesToCart(cartId, cartEntryRequests)
-                }
+                cpasCartService.addEntriesToCart(cartId, cartEntryRequests)
             }
         }
 
     override fun fetchCartAsync(): Deferred<Either<CartResponse, EcomClientFailure>> =
-        cartInteractionAsync {
+        interactionAsync(InteractionKind.READ) {
             withCartId { cartId ->
                 cpasCartService.getCart(cartId)
             }
@@ -164,11 +272,16 @@
 
     /**
      * Together these make withCartId fail until a new cart response arrives, because the state is
-     * not Success and no id is remembered.
+     * not Success and no id is remembered. A fetch or add that is still running for the discarded
+     * cart no longer affects the cart flow or the remembered id.
      */
     override fun resetLocalCart() {
-        protectedCartFlow.update { FetchState.Loading }
-        lastKnownCartId.update { null }
+        synchronized(stateLock) {
+            cartRevision = cartRevision.copy(resets = cartRevision.resets + 1)
+            settledState = FetchState.Loading
+            protectedCartFlow.update { FetchState.Loading }
+            lastKnownCartId.update { null }
+        }
     }
 
     /**
